The horoscope list always shows each sign's period month first, such as 03/21 - 04/19, whatever the device is set to. People whose devices write the day first have to turn every range around in their heads. The day and month should follow the device's own numeric date order, in ordinary rows and the favourite row alike. Month-first and year-first devices should see what they see today.

Both kinds of row build their period text from the same expression: the start and end of the period go through ENDDateFormater.formatDate with the literal "MM/dd" and are joined by " - ". Nothing in that expression consults the device, so the month always leads. A sign running from 21 March to 19 April reads "03/21 - 04/19" on a phone set up for the United Kingdom, where every other numeric date puts the day first.

Android already answers the question of order. DateFormat.getDateFormatOrder takes a Context and returns the characters 'd', 'M' and 'y' in the order the user's numeric dates take. The adapter holds mContext and uses it for the favourite row's typeface, so no caller has to supply anything. I only need to know which of 'd' and 'M' comes first. If it is the day, the pattern is "dd/MM"; otherwise it stays "MM/dd". The year is skipped, since the range never shows one, and that is why a year-first device with the month before the day keeps its present text. If neither letter turned up, "MM/dd" would still be the answer.

I considered passing a pattern in through the constructor, but ENDHoroscopeActivity creates the adapter in several spots, and each would have to work out the same thing. I also prefer not to use a fully localised short date: it would normally bring in a year and could change the separator, which is more than is wanted here. Keeping the slash, the two-digit fields and " - " leaves the text the same width, so the layouts should not be affected. Because the expression exists twice, I put it in one private method that takes the position, so the favourite row and the ordinary rows cannot drift apart.

With the new lines, the 21 March to 19 April entry gives "21/03 - 19/04" when the order is day, month, year, in either row type. With month, day, year, or year, month, day, it still gives "03/21 - 04/19". The order is read each time a row is bound, so a row bound after the setting changes picks up the new order. That costs a small lookup per bind, which seems acceptable beside the other work done there. The call stays inside the existing check for a null entry, so the new method only sees positions that hold one.

One assumption still has to be checked: formatDate probably hands its second argument to an ordinary date pattern formatter, in which case "dd/MM" works just as "MM/dd" does. A test should bind one favourite row and one ordinary row under a day-first locale and under a month-first one, and compare the complete range text, plus a year-first locale to pin down that its output does not move. The class comment promises a "MM/dd - MM/dd" range, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a horoscope collection to a list, one row per entry, showing the sign's image, its name
- * and its period as a "MM/dd - MM/dd" range. When the favourite flag is set, row 0 uses its own
+ * and its period as a day and month range in the device's date order. When the favourite flag is
+ * set, row 0 uses its own
  * cell type, which also shows today's description in a font loaded from assets. getItemViewType
  * picks the cell type for each position. getView uses that type both to inflate a new row with a
  * holder stored in its tag and to cast the holder of a recycled row. Row backgrounds follow the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,7 +132,7 @@
 				if(horoscopeCollection.get(position) != null){
 					ENDConstants.setHorocopeImageForSign(myFavSignCell.mFavImage, horoscopeCollection.get(position).getSign());
 					myFavSignCell.mFavSign.setText(horoscopeCollection.get(position).getSign());
-					myFavSignCell.mFavDate.setText(ENDDateFormater.formatDate(horoscopeCollection.get(position).getPeriodStart(), "MM/dd") +" - "+ENDDateFormater.formatDate(horoscopeCollection.get(position).getPeriodEnd(), "MM/dd"));
+					myFavSignCell.mFavDate.setText(formatPeriod(position));
 					// The typeface is built from the asset file on every bind of the favourite
 					// row.
 					myFavSignCell.mFavTomorrow.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Helvetica.ttf"));
@@ -142,7 +144,7 @@
 				if(horoscopeCollection.get(position) != null){
 					ENDConstants.setHorocopeImageForSign(horoscopeCell.horoscopeImage, horoscopeCollection.get(position).getSign());
 					horoscopeCell.horoscopeSign.setText(horoscopeCollection.get(position).getSign());
-					horoscopeCell.horoscopeDate.setText(ENDDateFormater.formatDate(horoscopeCollection.get(position).getPeriodStart(), "MM/dd") +" - "+ENDDateFormater.formatDate(horoscopeCollection.get(position).getPeriodEnd(), "MM/dd"));
+					horoscopeCell.horoscopeDate.setText(formatPeriod(position));
 
 				}
 				break;
@@ -163,6 +165,30 @@
 	}
 	
 	/**
+	 * Builds the "start - end" period text of the entry at the given position.
+	 */
+	private String formatPeriod(int position) {
+		String pattern = getDayMonthPattern();
+		return ENDDateFormater.formatDate(horoscopeCollection.get(position).getPeriodStart(), pattern) +" - "+ENDDateFormater.formatDate(horoscopeCollection.get(position).getPeriodEnd(), pattern);
+	}
+	
+	/**
+	 * Picks the pattern that puts day and month in the order the device uses for numeric dates.
+	 */
+	private String getDayMonthPattern() {
+		for (char field : DateFormat.getDateFormatOrder(mContext)) {
+			// Whichever of day and month comes first decides; the year is not shown.
+			if (field == 'd') {
+				return "dd/MM";
+			}
+			if (field == 'M') {
+				return "MM/dd";
+			}
+		}
+		return "MM/dd";
+	}
+	
+	/**
 	 * Holder for ordinary rows, with image, sign name and date range.
 	 */
 	private class HoroscopeListCell{
